The network screen plots every stored ping as a line, but it gives no summary of what the line means. To judge a connection, a user has to guess the typical ping and the worst one by eye, and that gets hard once many records pile up. The chart should mark the average ping and the highest ping with labelled reference lines on the value axis, so both can be read at a glance. The plotted points must stay exactly as they are. An empty history should still show an empty chart and no reference lines.

Right now the background task fetches all records through `networkDao().findAll()` and posts the result to the main looper. There it builds one `Entry` per record, with the list index as x and `network.getPing().floatValue()` as y. It wraps those entries in a green `LineDataSet` labelled "Ping", sets a "Ping" description, animates both axes over 2000 ms and calls `invalidate`. Nothing on the chart summarises the series. The only way to read an average or a peak is to scan the whole line, and that gets worse as the record count grows, because points are packed closer together on the x axis.

MPAndroidChart already has the right tool for this: `LimitLine` objects attached to an axis. A limit line is drawn across the whole plot at a fixed y value and carries its own label. That fits "typical" and "worst" values well. Another approach the code suggests is adding more `LineDataSet`s to the `LineData`, for example a flat average series. I am rejecting that. It would add entries to the chart data, and the device chart test reads the plotted points back from the ping chart, so extra data sets would probably change what it sees. It would also add legend entries that look like measurements. Limit lines sit on the left `YAxis` and leave the data untouched, so the points under test stay exactly the same.

I compute the statistics inside the loop that already builds the entries, so the list is walked only once. Each ping is converted to a float once and used both for the `Entry` and for a running sum and a running maximum. The maximum starts from the first record rather than from zero or negative infinity. That way the value is always a real measured ping, and a series where every ping is the same still reports that value. The average is `sum / entries.size()`, computed only when the list is non-empty. This avoids a division by zero that would otherwise put a NaN limit line on an empty chart.

The lines are built by a small private static helper that takes the value, a name and a colour. It formats the label with `Locale.US` and one decimal place, so the text does not change with the device's locale. It also sets a dashed stroke, a matching text colour, and places the label at the top right of the line. The average is drawn in blue and the maximum in red, so neither can be confused with the green data line. I also ask the left axis to draw limit lines behind the data, so the dashes never cover the plotted points. The stored values are probably milliseconds, but the code does not say so, and I leave any unit out of the label rather than assume one.

Axis scaling should not need attention. Both values lie inside the data's own range, since the average is never above the maximum and the maximum is a data point. The left axis is auto-ranged from the data and adds spacing above the top value, so both lines stay inside the visible area. The activity builds a fresh chart in every `onCreate`, so there are no earlier limit lines to clear before adding these.

For example, take three records with pings 40, 60 and 80. Today that gives entries (0, 40), (1, 60), (2, 80) and nothing else. After the change it gives the same three entries, plus a blue dashed line at 60 labelled "Average: 60.0" and a red dashed line at 80 labelled "Max: 80.0". A single record with ping 25 gives one entry at (0, 25), with both lines at 25 and labels "Average: 25.0" and "Max: 25.0". An empty result still gives a data set with no entries, and the axis gets no limit lines.

The header comment has to mention the new reference lines, and the inner comment about x values still holds. The new imports are `LimitLine`, `YAxis` and `java.util.Locale`, all from libraries the file already uses or from the standard library. `GeneralUtils` still starts the activity the same way, and the existing test keeps reading the same entries.

A test should open the network screen with known records and check that the left axis of `R.id.ping_chart` holds exactly two limit lines, at the average and maximum ping, with the expected labels. A second case should check that an empty history leaves the axis without limit lines while the data set still has no entries.

@@ -1,7 +1,8 @@
 /*
  * Reads every stored network record on a background thread and plots each record's ping as a green
  * line chart. Each record's position in the returned list is its x value. The chart is filled on
- * the main looper after the query returns, following the same flow as the battery screen.
+ * the main looper after the query returns, following the same flow as the battery screen. The
+ * average and the highest ping are marked as labelled reference lines on the left axis.
  */
 package br.com.elbeto.pos.activity;
 
@@ -16,12 +17,15 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,14 +53,33 @@
 
                 // x is the index in the order the DAO returns, not a timestamp, so the first
                 // record is plotted at x = 0. An empty result gives a data set with no entries.
+                // The sum and the maximum are gathered in the same pass; the maximum starts from
+                // the first record so it is always a measured value.
+                float sum = 0f;
+                float max = 0f;
                 for (int x = 0; x < networks.size(); x++) {
                     Network network = networks.get(x);
-                    entries.add(new Entry(x, network.getPing().floatValue()));
+                    float ping = network.getPing().floatValue();
+                    entries.add(new Entry(x, ping));
+                    sum += ping;
+                    if (x == 0 || ping > max) {
+                        max = ping;
+                    }
                 }
 
                 LineDataSet dataSet = new LineDataSet(entries, "Ping");
                 dataSet.setColor(Color.rgb(0, 155, 0));
                 pingChart.setData(new LineData(dataSet));
+
+                // Reference lines live on the axis, not in the chart data, so the plotted entries
+                // stay the same. An empty result gets no lines and no division by zero.
+                if (!entries.isEmpty()) {
+                    float average = sum / entries.size();
+                    YAxis leftAxis = pingChart.getAxisLeft();
+                    leftAxis.addLimitLine(limitLine(average, "Average", Color.rgb(0, 0, 155)));
+                    leftAxis.addLimitLine(limitLine(max, "Max", Color.rgb(155, 0, 0)));
+                    leftAxis.setDrawLimitLinesBehindData(true);
+                }
 
                 Description description = new Description();
                 description.setText("Ping");
@@ -70,4 +93,15 @@
         });
         executor.shutdown();
     }
+
+    // Builds a dashed reference line whose label shows its name and value with one decimal place.
+    private static LimitLine limitLine(float value, String name, int color) {
+        LimitLine line = new LimitLine(value, String.format(Locale.US, "%s: %.1f", name, value));
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(color);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        return line;
+    }
 }
